The nine clock comparison helpers are meant to say whether the wall clock went backward, stayed put, or moved forward since a first reading. Today they can pick the wrong answer. They read the clock again for each test, so the "stayed put" test and the "went backward" test are made against different moments. A clock that matched the first reading can still be reported as having moved forward. Each comparison should judge one single later reading against the first one. That decision should also be testable with fixed times instead of the live clock. The printed strings must stay exactly as they are.

Each of checkClockMonotonic1 through checkClockMonotonic9 has the same shape. It stores System.currentTimeMillis() in prev and then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The Javadoc on checkClockMonotonic1 already spells out the result: the branch depends on two different later readings, not one. Only the printed strings differ between the nine methods, and the Javadoc on checkClockMonotonic2 says so.

That is the real weakness. The three branches are supposed to classify a single movement of the clock: backward, none, or forward. Because the equality test takes a fresh reading, the three outcomes do not describe one observation. Take the case the comment gives: prev is 1000, the second read is 1000 and the third read is 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000, which also fails, so checkClockMonotonic1 prints "rywfqgegjatwjg". Yet the clock matched prev at the moment of the first comparison. With one later reading, the same situation would print "ljkjjqubc".

The backward case has its own oddity. The less-than test uses the second reading, but if the clock is adjusted between the second and third reads, the equality branch sees yet another value. In short, the else branch today means "the third reading did not equal prev", not "the clock moved forward". That makes the printed word unreliable in exactly the moments these methods exist to notice.

The fix I want is to take prev, take one more reading into a local, say now, and compare that single now against prev for both tests. Then the three branches split cleanly into now < prev, now == prev and now > prev. Exactly one of the three strings is printed for any pair of readings. The clock is read exactly twice per call, never three times.

Writing that fix nine times over would mean nine copies of the same nine-line body. The next person who touches one of them would have to repeat it across all of them. The methods differ only in their three literal strings, so it is natural to move the logic into one place and have each checkClockMonotonicN pass its own strings. I will add a private static method that does the two reads and the print, called with the backward, unchanged and forward strings in that order. Each of the nine methods keeps its name, its package-private visibility, its void return and its exact strings. Its body shrinks to one call.

I am also separating the decision from the clock itself. A package-private static selector takes prev, now and the three strings and returns the one that applies. The printing helper reads the clock twice and prints what the selector returns. The reason is testing. A comparison against the live clock can almost never be steered into the backward branch, and only by chance into the equal branch. A pure function of two longs can be pinned down completely.

The alternative the code itself suggests is to keep nine inline bodies and just hoist the second read into a local in each. That would fix the bug as well. But it leaves nine untestable copies, and the three-reads mistake shows how easily identical copies drift. Another option is to drop currentTimeMillis for a monotonic source such as System.nanoTime. That would change what the methods measure. They are explicitly about the wall clock, whose backward jumps are the point of the first branch, as the inline comment about system time changes explains. So I keep currentTimeMillis.

I keep the helpers static because they touch no instance state. The class Javadoc states that the class has no instance fields. The nine callers stay instance methods, so anyone who calls them on an activity sees no change in signature. The static logMessage methods and the rest of the file are untouched. That includes the rethrow helpers, the spin loops, the time-string getters and the Date factories.

Now the examples. With prev = 1000, the second read 1000 and a third read of 1001, the present code prints the forward string, "rywfqgegjatwjg" for checkClockMonotonic1. The new code reads only 1000 after prev, so it prints the unchanged string, "ljkjjqubc". With prev = 1000 and the second read 999, both versions print the backward string, "gwwmbftblixdk", because the first test already decides it. With prev = 1000 and a next read of 1002, both print the forward string. The only behavioural difference is in runs where the old second and third readings disagree, which is the defect.

For the selector, the edge cases are the boundaries. Equal values must choose the unchanged string, not the forward one. Any value one below prev must choose the backward string. Any value one above must choose the forward string. The comparisons use plain < and ==, with the remaining case falling to forward, so Long.MIN_VALUE and Long.MAX_VALUE are handled with no subtraction and no overflow. Passing null strings would make println print "null", just as passing null to println does now. No caller does that, since every literal is fixed.

The comments need care. The Javadoc on checkClockMonotonic1 currently describes the three-read behaviour and its example. After the change that would be false, so I rewrite it to say the clock is read twice and give the same example with its new outcome. The Javadoc on checkClockMonotonic2 says it runs the "three-read comparison"; that becomes the two-read comparison. The inline comment about the clock moving backward moves into the selector, where the < test now lives. In the file header I mention that the comparisons read the clock exactly twice, so the overview matches what the methods do.

A test should call the selector with fixed pairs and assert the returned string. Cases: (1000, 999) gives backward, (1000, 1000) gives unchanged, (1000, 1001) gives forward. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) give backward and forward respectively. A second test can redirect System.out and call one checkClockMonotonicN. It should assert that exactly one line comes out and that the line is one of that method's three strings. It should not expect a particular branch, since the live clock decides that.

Nothing outside these methods depends on how many times the clock is read. The outputs remain the same literal strings in the same backward, unchanged, forward order. So callers see only the corrected classification and no change in names or types.

@@ -3,7 +3,8 @@
  * independent helper methods that share no state and never call one another. The helpers fall into
  * groups: static printers that write a fixed string to standard output, and clock readers that
  * return the current wall-clock time as a long, a String or a Date. There are also clock
- * comparisons that print one of three strings, methods that always throw a RuntimeException, and
+ * comparisons that read the clock exactly twice and print one of three strings, methods that
+ * always throw a RuntimeException, and
  * empty counting loops. onCreate calls none of the helpers, so they need no particular call order.
  */
 package com.jalbetec.tcxvr.xsvpkq;
@@ -53,36 +54,19 @@
         System.out.println("njgb");
     }
     /**
-     * Reads the clock up to three times: once into prev, once for the less-than test and, only
-     * when that test fails, once more for the equality test. The branch therefore depends on two
-     * different later readings: with prev = 1000, a second read of 1000 and a third read of 1001,
-     * the else branch prints even though the clock first matched prev.
+     * Reads the clock exactly twice, once into prev and once more for a single later reading, and
+     * prints one string according to that one reading: with prev = 1000 and a later read of 1000,
+     * the unchanged string prints, however far the clock moves afterwards.
      */
     void checkClockMonotonic1() {
-        long prev = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, which
-        // currentTimeMillis allows because the system time can be changed.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("gwwmbftblixdk");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("ljkjjqubc");
-        } else {
-            System.out.println("rywfqgegjatwjg");
-        }
-    }
-    /**
-     * Runs the same three-read comparison as checkClockMonotonic1; only the printed strings
+        printClockComparison("gwwmbftblixdk", "ljkjjqubc", "rywfqgegjatwjg");
+    }
+    /**
+     * Runs the same two-read comparison as checkClockMonotonic1; only the printed strings
      * differ.
      */
     void checkClockMonotonic2() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("jsxhoomlyxef");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("xgmzapyg");
-        } else {
-            System.out.println("oiylpafufke");
-        }
+        printClockComparison("jsxhoomlyxef", "xgmzapyg", "oiylpafufke");
     }
     /**
      * Returns milliseconds since the Unix epoch from the wall clock, so two calls in a row can
@@ -92,74 +76,25 @@
         return System.currentTimeMillis();
     }
     void checkClockMonotonic3() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("wdxtmuazdl");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("sopjllhvthwzm");
-        } else {
-            System.out.println("papmasuxqbaj");
-        }
+        printClockComparison("wdxtmuazdl", "sopjllhvthwzm", "papmasuxqbaj");
     }
     void checkClockMonotonic4() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("gdgh");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("nckhj");
-        } else {
-            System.out.println("ihjuafzmcvsuzol");
-        }
+        printClockComparison("gdgh", "nckhj", "ihjuafzmcvsuzol");
     }
     void checkClockMonotonic5() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("xxzcditbepk");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("fccpnmao");
-        } else {
-            System.out.println("hgpwdsjr");
-        }
+        printClockComparison("xxzcditbepk", "fccpnmao", "hgpwdsjr");
     }
     void checkClockMonotonic6() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("qjwngehumy");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("xjjmziozg");
-        } else {
-            System.out.println("giaxxtxn");
-        }
+        printClockComparison("qjwngehumy", "xjjmziozg", "giaxxtxn");
     }
     void checkClockMonotonic7() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("cvygmdxoxzsdkdc");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("hodn");
-        } else {
-            System.out.println("uuvjmrnscneigz");
-        }
+        printClockComparison("cvygmdxoxzsdkdc", "hodn", "uuvjmrnscneigz");
     }
     void checkClockMonotonic8() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("aflajtyjhc");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("ihihwnh");
-        } else {
-            System.out.println("vfhwsf");
-        }
+        printClockComparison("aflajtyjhc", "ihihwnh", "vfhwsf");
     }
     void checkClockMonotonic9() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("gsezeeqrrrfjrkj");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("pzjwix");
-        } else {
-            System.out.println("sszclxukmt");
-        }
+        printClockComparison("gsezeeqrrrfjrkj", "pzjwix", "sszclxukmt");
     }
     /**
      * Writes its fixed string to standard output and returns; repeated calls print the same line
@@ -375,4 +310,31 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the clock twice, once into prev and once into now, and prints the one string that
+     * selectClockMessage picks for that single pair of readings.
+     */
+    private static void printClockComparison(String backward, String unchanged, String forward) {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(prev, now, backward, unchanged, forward));
+    }
+
+    /**
+     * Picks backward when now is below prev, unchanged when they are equal and forward otherwise,
+     * using plain comparisons so the extremes of long need no special handling.
+     */
+    static String selectClockMessage(long prev, long now, String backward, String unchanged,
+            String forward) {
+        // True only if the wall clock moved backward between the two reads, which
+        // currentTimeMillis allows because the system time can be changed.
+        if (now < prev) {
+            return backward;
+        } else if (now == prev) {
+            return unchanged;
+        } else {
+            return forward;
+        }
+    }
+
 }
